The show interceptor for these dialogs can only be set for the whole process. Once it is installed, every dialog that derives from this base goes through it. A single dialog cannot skip it, even when it has to appear at once, such as a blocking error or a permission prompt. A dialog also cannot supply its own policy in place of the shared one.

Each dialog should be able to opt out of interception entirely or use its own interceptor instead of the process-wide one. Dialogs that do neither must behave exactly as they do today.

Today `show()` in this base dialog reads the static `dialogShowInterceptor`. If it is non-null, the dialog hands itself and a `Function0<Unit>` to it, and that callback eventually calls `performShow()`, which goes straight to `super.show()`. If the static is null, `performShow()` runs immediately. The static is written only through `setDialogShowInterceptor`, and its comment says it is shared by all instances. So interception is one global switch. Whatever policy is installed, such as queueing, delaying or suppressing dialogs, applies to every subclass alike.

That is the gap. Some dialogs must not be subject to that policy. A dialog that reports a fatal state, or one the user is actively waiting on, probably should appear the moment the caller asks for it. Under the present lines it can be held back or dropped by an interceptor that was written with ordinary dialogs in mind. The only workaround is to clear the global interceptor around the call and restore it afterwards. That is racy, because the field is shared and volatile precisely so that other threads can change it. It also affects every other dialog shown in that window. The reverse case is missing too: a feature cannot give its own dialogs a different policy without replacing the one everyone else relies on.

I want two per-instance controls. The first is a flag that makes `show()` skip interception entirely. The second is an interceptor held by the dialog itself that, when present, is consulted instead of the static one. Together they answer both needs, and dialogs that set neither resolve to the static interceptor exactly as before.

I considered letting subclasses override `show()` and call `performShow()` directly for the bypass case. `performShow()` is private, though, and widening it would make the bypass a subclassing concern. Ordinary dialogs created and configured by callers could not use it. I also considered a second static, for example a set of dialog classes exempt from interception. That keeps the control global and ties it to class identity rather than to the particular dialog being shown. Instance setters fit better, because the decision belongs to the caller who builds and shows a specific dialog.

The precedence needs to be fixed and documented. Bypass wins over everything: if it is set, no interceptor is consulted, not even the dialog's own. Otherwise the dialog's own interceptor is used if one is set. Otherwise the static one applies. I put this in one small private method that returns the interceptor to use, or null. `show()` then asks that method once and keeps the answer in a local. Passing null to the per-instance setter restores the fallback to the static interceptor, which keeps the API symmetric with the static setter.

Reading into a local has a welcome side effect. The present `show()` reads the volatile static three times: once for the log line, once for the null check and once for the call. If another thread clears it between those reads, the second read yields null and the call throws a `NullPointerException`. With a single resolved local, the check and the call see the same value. The log line then prints that local. For dialogs with no override it is the same value the line prints today. For a bypassing dialog it prints null, which correctly says nothing intercepted the show.

The new instance fields do not need to be volatile. They are set by whoever configures the dialog, and dialogs are expected to be built and shown on the main thread; the constructor's debug check flags only construction off that thread, and only in debug builds. The static field keeps its volatile modifier and its meaning. I will amend its comment to say that it applies only to dialogs that neither bypass nor carry their own interceptor, so the comment stays true. The file header also says that `show()` routes through an optional process-wide interceptor. That is now only part of the story, so it gains a sentence about the per-dialog override and opt-out. The `DialogShowInterceptor` interface gets a short comment on its contract, since it is now implemented per dialog as well as globally.

Examples make the behaviour concrete. Take a global interceptor G and a dialog A that sets nothing. Today `A.show()` logs "show: " followed by G and calls `G.intercept(A, action)`. With the new lines, resolution finds no bypass and no own interceptor, falls through to G, and does the same thing. Now take dialog B that calls `setBypassShowInterceptor(true)` while G is installed. Today B still goes to `G.intercept`, and whether it appears is up to G. With the new lines, resolution returns null, the log reads "show: null", and `performShow()` runs immediately. Finally, take dialog C with its own interceptor O while G is installed. C goes to `O.intercept(C, action)` and G is never called for it. If C later calls `setShowInterceptor(null)`, it goes back to G.

One edge case is a dialog that sets both its own interceptor and the bypass flag. Bypass wins, and the setter comments say so, so nobody expects the own interceptor to run. Another is changing these settings after `show()` was already intercepted. The pending `showAction` callback still calls `performShow()` directly, so a later bypass does not hurry or cancel an earlier intercepted show. That matches how changing the static interceptor behaves today. A getter for the bypass flag is cheap and lets subclasses or helpers check whether a dialog will be intercepted before showing it.

Nothing outside this class needs to change. `setDialogShowInterceptor` keeps its signature and meaning, the interface keeps its single method, and `show()` still returns nothing and still ends in `super.show()` through `performShow()`. Existing subclasses and callers that never touch the new setters see identical behaviour.

Tests should pin down the precedence order. With a global interceptor installed, a plain dialog reaches it exactly once. A bypassing dialog never reaches it and is shown synchronously. A dialog with its own interceptor reaches only that one, and clearing it restores the global path. Bypass combined with an own interceptor reaches neither. A further test should check that the `showAction` passed to the interceptor still shows the dialog without re-entering interception.

@@ -3,7 +3,8 @@
  * construction off the main thread. It records every touch with InteractionMonitor before normal
  * dispatch. It also routes show() through an optional process-wide interceptor. When set, the
  * interceptor receives the dialog and a callback that performs the real show, so it decides
- * whether and when the dialog appears.
+ * whether and when the dialog appears. A single dialog can replace the process-wide interceptor
+ * with its own, or opt out of interception so that show() displays it at once.
  */
 package com.tencent.karaoke.widget.dialog;
 
@@ -30,10 +31,20 @@
     public Context mContext;
 
     /**
-     * Shared by all instances. It is volatile so that a setter called on any thread is seen by the
-     * next show().
+     * Shared by all instances that neither bypass interception nor set their own interceptor. It is
+     * volatile so that a setter called on any thread is seen by the next show().
      */
     private static volatile KaraokeBaseDialog.DialogShowInterceptor dialogShowInterceptor = null;
+
+    /**
+     * Interceptor for this dialog only. When non-null it is used instead of the process-wide one.
+     */
+    private KaraokeBaseDialog.DialogShowInterceptor mShowInterceptor = null;
+
+    /**
+     * When true, show() displays this dialog directly and no interceptor is consulted.
+     */
+    private boolean mBypassShowInterceptor = false;
 
     public KaraokeBaseDialog(Context context) {
         super(context);
@@ -81,6 +92,42 @@
         KaraokeBaseDialog.dialogShowInterceptor = dialogShowInterceptor;
     }
 
+    /**
+     * Sets an interceptor that applies to this dialog only and takes precedence over the
+     * process-wide one. Pass null to fall back to the process-wide interceptor again. Has no
+     * effect while interception is bypassed for this dialog.
+     */
+    public void setShowInterceptor(KaraokeBaseDialog.DialogShowInterceptor showInterceptor) {
+        this.mShowInterceptor = showInterceptor;
+    }
+
+    /**
+     * Makes show() display this dialog immediately, skipping both this dialog's own interceptor and
+     * the process-wide one. Useful for dialogs that must not be delayed or suppressed.
+     */
+    public void setBypassShowInterceptor(boolean bypass) {
+        this.mBypassShowInterceptor = bypass;
+    }
+
+    public boolean isBypassShowInterceptor() {
+        return mBypassShowInterceptor;
+    }
+
+    /**
+     * Returns the interceptor that the next show() should use, or null to show directly. Bypass
+     * wins over everything, then this dialog's own interceptor, then the process-wide one.
+     */
+    private KaraokeBaseDialog.DialogShowInterceptor resolveShowInterceptor() {
+        if (mBypassShowInterceptor) {
+            return null;
+        }
+        KaraokeBaseDialog.DialogShowInterceptor own = mShowInterceptor;
+        if (own != null) {
+            return own;
+        }
+        return dialogShowInterceptor;
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         InteractionMonitor.recordTouch();
@@ -89,9 +136,12 @@
 
     @Override
     public void show() {
-        Log.i(TAG, "show: " + dialogShowInterceptor);
-        if (dialogShowInterceptor != null) {
-            dialogShowInterceptor.intercept(this, new Function0<Unit>() {
+        // Resolved once, so the null check and the call see the same interceptor even if the
+        // process-wide one is changed on another thread in between.
+        KaraokeBaseDialog.DialogShowInterceptor interceptor = resolveShowInterceptor();
+        Log.i(TAG, "show: " + interceptor);
+        if (interceptor != null) {
+            interceptor.intercept(this, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     performShow();
@@ -103,6 +153,11 @@
         }
     }
 
+    /**
+     * Decides whether and when a dialog appears. Implementations call showAction to perform the
+     * real show; it does not pass through any interceptor again. Can be installed process-wide or
+     * on a single dialog.
+     */
     public interface DialogShowInterceptor {
         void intercept(Dialog dialog, Function0<Unit> showAction);
     }
